The cricket test helper can seed a record store before a match but cannot do anything else with the game's saved data. A test cannot read back what the game saved after a match or a settings change. It cannot overwrite a record it seeded. It cannot wait for a save to land, and it cannot wipe stores so a run starts clean. Tests that check saving and loading need all of this, and they need clear failure messages when a store holds the wrong records. Seeding must keep working exactly as it does now.

The helper's job is to drive the cricket MIDlet inside the emulator and expose its state to the tests. For screens and fields it covers a lot. It starts the MIDlet, waits for screens and match states, presses keys, and reads private fields through reflection. The record store side is much thinner. There is `ints`, which turns a record's bytes into an int array. There is `writeRecord`, which packs ints with a `DataOutputStream` and appends them to a store with `addRecord`. That is the whole of it. A test can put a settings or match record in before the game starts, but it cannot check what the game writes back.

This gap matters because the game's saved data is a large part of its behaviour. The hall-of-fame object holds arrays like `bestRuns` and `bestWickets`, which tests already read straight out of memory. Whether those values survive into the record store is a different question, and no test can answer it now. The continue path works the same way. `continueMatch` reopens a saved match, and nothing lets a test look at that saved match as bytes or change it in place.

The first thing I want is a reader that mirrors `writeRecord`. A `record(store, id)` opens the store without creating it, fetches one record and decodes it with the existing `ints`. A `records(store)` returns every record in id order. For the order I walk ids from 1 up to `getNextRecordID()` and skip ids that throw `InvalidRecordIDException`, because those are deleted records. I do not use `enumerateRecords`. Its order is unspecified, and an assertion that depends on enumeration order would be fragile. The loop also stops once it has collected `getNumRecords()` entries, so it does no extra work on a store whose tail ids are gone.

A store that does not exist should read as having no records rather than throwing. Before anything is saved, the store is simply absent, and "nothing saved yet" is a state tests will want to assert. I catch `RecordStoreNotFoundException` when opening and return an empty `int[0][]`. `getRecord` returns null for a record stored with no bytes, so I pass an empty array to `ints` in that case, which gives an empty int array.

Writing needs two fixes. First, `writeRecord` throws away the id that `addRecord` returns, so a test that wants to change its own record later would have to guess the id. I make the method return that id. Every existing call is used as a statement, so the wider return type compiles unchanged at those sites, and the bytes written are exactly the same.

Second, nothing can replace a record. Calling `writeRecord` again appends a second record instead of changing the first, which is not what the game does when it saves over a match. So I add `replaceRecord(store, id, values)` on top of `setRecord`. Both writers need the same packing, so I move the `DataOutputStream` loop into a private `bytes(int[])`. That keeps one definition of the format: big-endian ints, four bytes each, nothing else. The stored format must not drift, since the game reads these records.

Both writers also close the store in a `finally` block now. Today, if `addRecord` throws, `closeRecordStore` is skipped and the store stays open for the rest of the emulator's life. That matters more now than before, because `deleteRecordStore` refuses a store that is still open.

That leads to cleaning up. `deleteStore(store)` deletes one store and treats a missing store as fine. `deleteStores()` lists every store of the suite with `RecordStore.listRecordStores()`, which returns null when there are none, so the loop guards against that. It then deletes each store. This lets a test start from a known empty state instead of inheriting whatever an earlier test left behind.

I keep this as explicit helpers and do not wipe stores inside `start()`. Some tests seed records with `writeRecord` before they call `start()` or `startToMenu()`, so an automatic wipe at start would delete exactly what they just wrote. One caveat: if the game still holds a store open, deleting it throws a `RecordStoreException`. I let that exception propagate, because it means the test deleted a store at the wrong moment.

Saves may not be synchronous with the key that triggers them. The game may save from its own thread after a state change. So I add `waitRecords(store, count, millis)` next to `waitState`, built on the same `waitFor` and `Callable` pattern as the other waits. It polls `records(store).length >= count`. Each poll opens and closes the store. MIDP counts opens within one suite, so this probably does not disturb a store the game keeps open, but I still need to check that against the emulator.

For assertions I add `assertRecords(store, expected...)`. It first checks the count, with a message naming the store and both counts, and then compares each record with `assertArrayEquals`, naming the position. This needs a static import of `assertArrayEquals` beside the existing `assertTrue`. It also needs imports of `InvalidRecordIDException` and `RecordStoreNotFoundException` from the same rms package that `RecordStore` comes from. The class comment changes to mention saved records.

To make this concrete: `writeRecord("scores", new int[] {15, 12, 10})` today writes twelve bytes and returns nothing. With the change it writes the same twelve bytes and returns 1 on a fresh store. Take a store with records 1 and 2 where record 1 was deleted. `records` then gives one array, the decoded record 2, and `records("missing")` gives zero arrays instead of an exception. After `replaceRecord("scores", 1, new int[] {0, 8, 0})`, `record("scores", 1)` reads `{0, 8, 0}` and the record count stays at one.

Tests built on this should cover a few points. A seeded record should read back unchanged through `records`. A replaced record should keep its id and count. A deleted store should read as empty. A wrong record count should fail with the store's name in the message. Together these cover both directions of the format and the missing-store case, which is the one most likely to be mishandled.

@@ -1,5 +1,6 @@
 package com.galsavel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -9,11 +10,13 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import com.galsavel.testkit.Emulator;
 
-/** Starts the cricket MIDlet in the emulator and reads its state for the tests. */
+/** Starts the cricket MIDlet in the emulator and reads its state and saved records for the tests. */
 final class Cricket {
 
     // raw key codes of the device profile; GameCanvas maps them through GameConfig.idPairs
@@ -79,6 +82,15 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return intField(match, "state") == state;
+            }
+        }, millis);
+    }
+
+    /** Waits for the game to have saved at least a number of records into a store. */
+    static void waitRecords(final String store, final int count, long millis) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return records(store).length >= count;
             }
         }, millis);
     }
@@ -170,6 +182,23 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Deletes a record store if it exists, so that a test starts without the game's saved data. */
+    static void deleteStore(String store) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(store);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+        }
+    }
+
+    /** Deletes every record store of the MIDlet suite. */
+    static void deleteStores() throws Exception {
+        String[] stores = RecordStore.listRecordStores();
+        for (int i = 0; stores != null && i < stores.length; i++) {
+            deleteStore(stores[i]);
+        }
+    }
+
     /** The ints of one record. */
     static int[] ints(byte[] record) throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
@@ -180,15 +209,88 @@
         return out;
     }
 
-    /** Writes one record of ints into a record store, as the game stores its settings and matches. */
-    static void writeRecord(String store, int[] values) throws Exception {
+    /** The bytes of one record holding ints, as the game stores its settings and matches. */
+    private static byte[] bytes(int[] values) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < values.length; i++) {
             out.writeInt(values[i]);
         }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes one record of ints into a record store, as the game stores its settings and matches, and
+     * returns the new record's id.
+     */
+    static int writeRecord(String store, int[] values) throws Exception {
+        byte[] data = bytes(values);
         RecordStore rs = RecordStore.openRecordStore(store, true);
-        rs.addRecord(bytes.toByteArray(), 0, bytes.size());
-        rs.closeRecordStore();
+        try {
+            return rs.addRecord(data, 0, data.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Overwrites an existing record of a store with ints, as the game does when it saves again. */
+    static void replaceRecord(String store, int id, int[] values) throws Exception {
+        byte[] data = bytes(values);
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            rs.setRecord(id, data, 0, data.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** The ints of one record of a store, by its id. */
+    static int[] record(String store, int id) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            byte[] record = rs.getRecord(id);
+            return ints(record == null ? new byte[0] : record);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * The ints of every record of a store, in the order of their ids; deleted records are left out.
+     * A store that does not exist has no records.
+     */
+    static int[][] records(String store) throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return new int[0][];
+        }
+        try {
+            int[][] out = new int[rs.getNumRecords()][];
+            int n = 0;
+            for (int id = 1; n < out.length && id < rs.getNextRecordID(); id++) {
+                try {
+                    byte[] record = rs.getRecord(id);
+                    out[n++] = ints(record == null ? new byte[0] : record);
+                } catch (InvalidRecordIDException e) {
+                    // deleted; the ids after it still count
+                }
+            }
+            return out;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Checks that a store holds exactly these records, in the order of their ids. */
+    static void assertRecords(String store, int[]... expected) throws Exception {
+        int[][] actual = records(store);
+        assertTrue(store + " holds " + actual.length + " records, not " + expected.length,
+                actual.length == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("record " + i + " of " + store, expected[i], actual[i]);
+        }
     }
 }
